When the launcher icon is animated, the splash exit can cut it off. The icon starts shrinking and sliding as soon as the exit animation starts, even if its own animation is still playing, so the two motions overlap and the icon never gets to finish.

Please let the exit wait until the icon's own animation has finished, for at most one second, so that a long icon animation cannot hold up launch. Splashes with a still icon, or one whose animation is already over, should exit without any extra wait. The exit motion itself should stay as it is.

The exit set gets a 2000 ms duration, plays scaleX with scaleY, adds slideUp and takes SplashAnimListener as its listener. It gets no start delay, so all of its motion begins the moment the set is started. Nothing in that setup asks whether the icon is still busy with its own animation. With an animated icon, the user sees the drawable still moving while the view around it shrinks and falls.

The information needed is already in hand. The SplashScreenViewProvider passed to onSplashScreenExit exposes when the icon animation began and how long it runs, as iconAnimationStartMillis and iconAnimationDurationMillis. The start is given in epoch time, so System.currentTimeMillis() is the matching clock; an uptime clock would give nonsense differences. From those three numbers I can work out how much of the icon animation is left and use that as the delay.

I want the delay on the AnimatorSet, not on its children. The set already imposes one duration on every child, and one delay in the same spot keeps scaleX, scaleY and slideUp in step. Delaying each animator separately would mean three values to keep equal. Posting a delayed runnable on the view would also work, but it would leave a pending callback outside the animator, with its own lifetime to think about. SplashAnimListener stays attached to the same set, so completion is still reported from the same place, only later by the length of the wait.

Take an icon animation that starts at 1,000,000 and lasts 800 ms, with the exit prepared at 1,000,300. Today the set has no delay, so the icon begins to shrink with 500 ms of its own animation left. With the wait, the delay is 500 ms and the exit then runs its usual 2000 ms, about 2500 ms in all. If the exit is prepared at 1,000,800 or later, nothing remains and the delay is 0, which matches the present timing.

The wait has to be bounded, because the splash covers the app for as long as it lasts. One second is a reasonable ceiling, since platform guidance is to keep splash icon animations within about that length. An icon that runs for 3000 ms and is 200 ms in has 2800 ms left; the delay becomes 1000 ms and the icon is still cut short. I prefer that to a launch held up by artwork. The cost to accept is that an animated icon can now make the exit finish up to a second later than before.

Two inputs need care. A still icon has no animation to report, so a start or duration of zero or less has to mean no wait at all. The other is the wall clock, which can be set back between the icon starting and the exit. With the clock reading 999,000 in the example above, plain subtraction gives 1800 ms left for an 800 ms animation. Treating negative elapsed time as zero limits the answer to the full 800 ms. A clock that jumps forward only shortens the wait, which is harmless.

I keep the arithmetic in a small function that takes the start, the duration and the current time, so a test can drive it with plain numbers and no real splash. Tests should pin the 500 ms case, the exact end at 800 ms elapsed, the one-second ceiling, the zero start and duration, and the clock set back. SplashActivity constructs this class with only itself, both for the exit listener and for the OAID request, and that constructor does not change. The header comment describes what happens on exit, so it should mention the wait too.

@@ -1,7 +1,8 @@
 /*
  * Handles two splash callbacks for SplashActivity. When the OAID arrives, it builds InitParams and
- * launches the view model's report jobs. When the system splash exits, it animates the icon and
- * hands completion to SplashAnimListener.
+ * launches the view model's report jobs. When the system splash exits, it lets an animated icon
+ * finish playing, within a limit, then animates the icon away and hands completion to
+ * SplashAnimListener.
  */
 package splash
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.launch
 import wifi.util.ChannelReader
 
+// The splash covers the app while it waits, so a long icon animation is cut short after this time.
+private const val MAX_ICON_WAIT_MILLIS = 1000L
+
 class SplashCallbacks(private val activity: SplashActivity) : SplashScreen.OnExitAnimationListener,
     OnGetOaidListener {
 
@@ -32,6 +36,25 @@
         if (initParams.oaid.isNotEmpty()) {
             viewModel.viewModelScope.launch { viewModel.reportChannel(initParams) }
         }
+    }
+
+    /**
+     * Returns how many milliseconds the exit should wait for the icon's own animation to finish.
+     * The start and the current time are both wall clock times in epoch milliseconds.
+     */
+    internal fun remainingIconAnimation(
+        startMillis: Long,
+        durationMillis: Long,
+        nowMillis: Long
+    ): Long {
+        // A still icon has no animation to report, so there is nothing to wait for.
+        if (startMillis <= 0L || durationMillis <= 0L) {
+            return 0L
+        }
+        // The wall clock can be set back after the icon starts. Counting that as no elapsed time
+        // keeps the wait within the icon's own duration.
+        val elapsed = (nowMillis - startMillis).coerceAtLeast(0L)
+        return (durationMillis - elapsed).coerceIn(0L, MAX_ICON_WAIT_MILLIS)
     }
 
     override fun onSplashScreenExit(provider: SplashScreenViewProvider) {
@@ -55,6 +78,13 @@
         // An AnimatorSet duration applies to every child animation, so the 500 ms set on slideUp
         // is replaced by 2000 ms.
         scaleXY.duration = 2000L
+        // The icon's own animation may still be playing at this point. Delaying the whole set
+        // keeps the child animations in step with each other.
+        scaleXY.startDelay = remainingIconAnimation(
+            provider.iconAnimationStartMillis,
+            provider.iconAnimationDurationMillis,
+            System.currentTimeMillis()
+        )
         scaleXY.play(scaleX).with(scaleY)
         scaleXY.playSequentially(slideUp)
         scaleXY.addListener(SplashAnimListener(provider, activity))
